Several calls post long runs of plain String fields that must be given strictly by position: editTransaksi takes ten, addBarang and updateBarang eleven each, addKeranjang eight, and deleteListTransaksi five money and count fields. If two prices or quantities are swapped, the code still compiles and the server silently stores the wrong values. Callers need a way to build these same forms by field name, against the same scripts and with the same replies, so a mix-up cannot happen. The existing positional calls must keep working unchanged.

Every form call in this interface is a flat list of @Field parameters, and the call site has to line its arguments up with them. For short calls such as addKategori or deleteKas this is fine. For the long ones the interface itself says the risk is real. The comment on editTransaksi warns that swapping harga_jual and harga_dasar still compiles and posts the wrong values. addBarang and updateBarang each carry eleven Strings: harga, stok, harga_jual and diskon sit next to one another, and so do satuan, image and status. addKeranjang has jumlah, harga_jual and harga_dasar in a row. deleteListTransaksi puts modal, jual and jumlah side by side. Nothing in Java tells those slots apart, since every one of them is a String.

The cost of a mistake is concrete. The DBarangSelectedActivity call to addBarang passes idToko, categoryId, nama, kode, hd, "0", hj, diskon, satuan, imageUrl and statusValue, and only the reader's memory of the annotation order confirms that hd lands on harga and hj on harga_jual. Suppose a caller writes editTransaksi with "12000" where harga_jual belongs and "15000" where harga_dasar belongs. The form then carries harga_jual=12000&harga_dasar=15000. The reply is an ordinary success, and the price stored in the transaction is wrong.

What I want is a second way to reach the same five scripts where each value is tied to its wire name at the call site. Retrofit already offers this for form posts through @FieldMap in retrofit2.http. A parameter annotated that way takes a Map whose keys become the field names and whose values become the field values. The encoding matches what @Field uses, so percent-encoding of spaces and "&" behaves the same. The method still needs @FormUrlEncoded and @POST with the same path, and a @FieldMap parameter counts as a field for Retrofit's check that a form method has at least one.

The code suggests a few other routes, and I am rejecting them. One is a request object posted with @Body, the way addTransaksi, addPesanan and the pengeluaran calls already work. That would send a Gson-serialized JSON body instead of a URL-encoded form. The PHP scripts behind these five calls are probably reading form fields, and switching them to JSON would change the protocol the server relies on. A map of fields keeps the wire format identical. Another route is to reorder or rename the existing parameters. That helps nobody, because the parameter names never reach the wire and every existing caller would still have to be checked by hand.

I also prefer distinct method names to overloading the existing names with a Map parameter. Java and Retrofit would both accept an overload, since each Method gets its own parsed service method. But a name such as editTransaksiByFields next to editTransaksi tells the reader at the call site which form is in use, and it keeps tooling from offering the wrong overload. The new methods are deleteListTransaksiByFields, editTransaksiByFields, updateBarangByFields, addBarangByFields and addKeranjangByFields. Each keeps the script path and the reply type of its positional twin: ResponseBody for the transaction and cart calls, InsertResponse for the two product calls. A caller can switch forms without touching its callback.

The positional methods stay exactly as they are. Nothing about their annotations, order or return types changes, so the existing calls to addKeranjang, addBarang and deleteListTransaksi compile and post the same bodies as now. The new methods are purely additive and sit next to the calls they mirror. The reader finds them while looking at the positional version, which matters because the warnings about order live there.

The edge cases worth spelling out are the ones where the two forms differ. With @Field, a null argument leaves the field out of the form, and the deletePesanan comment relies on that. An empty string is posted as the bare name followed by "=", which the addKeranjang comment points out for harga_jual. With @FieldMap, an empty string value behaves the same way and a key that is simply absent is not posted. A null value, however, is not silently dropped. Retrofit refuses it with an IllegalArgumentException naming the key when it builds the request, and a null map is refused too. That happens when the call is executed or enqueued, not when the method is invoked, so with enqueue it arrives in onFailure. Each new javadoc states this so that callers who rely on null meaning "leave it out" know to skip the key instead.

A second difference is completeness. The positional form makes a caller supply every parameter, even if only as null, so forgetting a field is hard. With a map, forgetting a key just means the field is absent from the form, and the server then sees what it would see for a null argument today. Keys are posted as given and Retrofit does not check them against any list. A misspelled key such as "harga_juall" goes out as an extra field that the script probably ignores, while the real field goes missing. I document the exact key set for each method so callers have one place to copy from. I also recommend a LinkedHashMap so the posted order follows insertion order, which makes request logs easier to compare even though a form reader does not care about order.

updateBarang and addBarang deserve a specific note. Their eleven keys are identical except for the first, which is id for the update and id_toko for the insert, as the existing comment above updateBarang says. That comment stays true for the positional pair, and I repeat the distinction in the map versions. Otherwise a caller reusing one map for both would send id_toko to updateBarang.php, and the update would probably fail to find its row.

For editTransaksi the key list is the ten names from the annotations: id_toko, id_transaksi, id_barang, jumlah_list_transaksi, harga_jual, harga_dasar, id_metode_pembayaran, modal, jual and jumlah_transaksi. For addKeranjang it is id_toko, uuid, id_barang, nama_barang, jumlah, harga_jual, harga_dasar and gambar. For deleteListTransaksi it is id_barang, id_transaksi, modal, jual and jumlah. I copy these strings exactly from the existing @Field annotations so the two forms cannot drift apart.

The earlier example shows the gain. Under the present lines, passing "12000" and "15000" in the wrong slots of editTransaksi posts harga_jual=12000 and harga_dasar=15000. Under the new method, putting harga_jual mapped to "15000" and harga_dasar mapped to "12000" into the map posts harga_jual=15000 and harga_dasar=12000, whichever was put first. For addKeranjang, a map without a harga_jual key posts no harga_jual, just as a null argument does today. A map holding harga_jual mapped to "" posts "harga_jual=", and one holding harga_jual mapped to null fails with IllegalArgumentException before anything is sent.

The only supporting changes are two imports: FieldMap from retrofit2.http, which is already a dependency, and java.util.Map for the parameter type. The cart comment that lists the calls carrying uuid names specific methods and stays accurate. The new cart variant carries uuid only if the caller puts it in the map, which its own javadoc says.

A test against a mock HTTP server should pin down four things. The map form of editTransaksi posts the same body as the positional form when the map is filled in annotation order. A missing key is absent from the body and an empty value is posted with a bare "=". A null value makes execute throw IllegalArgumentException and makes enqueue report through onFailure without any request reaching the server. Each new method hits the same path as its positional twin. The existing positional calls should also be rechecked so their bodies stay byte for byte the same.

@@ -32,6 +32,8 @@
 import app.response.UserListResponse;
 import app.response.UserResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -39,6 +41,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -310,6 +313,19 @@
             @Field("modal") String modal,
             @Field("jual") String jual,
             @Field("jumlah") String jumlah
+    );
+
+    /**
+     * Same script and reply as deleteListTransaksi, but the form is built from a map of field name
+     * to value, so modal, jual and jumlah are matched by key instead of by position. The expected
+     * keys are id_barang, id_transaksi, modal, jual and jumlah. A key left out of the map is not
+     * posted, an empty value is posted as "key=", and a null value makes Retrofit reject the
+     * request with an IllegalArgumentException when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("deleteListTransaksi.php")
+    Call<ResponseBody> deleteListTransaksiByFields(
+            @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
@@ -429,6 +445,22 @@
             @Field("jumlah_transaksi") String jumlah_transaksi // Jumlah Transaksi
     );
 
+    /**
+     * Same script and reply as editTransaksi, with each value tied to its field name so that
+     * harga_jual and harga_dasar cannot be swapped by position. The expected keys are id_toko,
+     * id_transaksi, id_barang, jumlah_list_transaksi, harga_jual, harga_dasar,
+     * id_metode_pembayaran, modal, jual and jumlah_transaksi. Keys are posted as given and not
+     * checked; a missing key is simply absent from the form. Unlike a null @Field argument, a null
+     * map value is not dropped: Retrofit rejects it with an IllegalArgumentException when the call
+     * runs, which enqueue reports through onFailure. A LinkedHashMap keeps the posted order equal
+     * to insertion order.
+     */
+    @FormUrlEncoded
+    @POST("editTransaksi.php")
+    Call<ResponseBody> editTransaksiByFields(
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("deleteBarangPembelian.php")
     Call<ResponseBody> deleteBarangPembelian(
@@ -517,6 +549,19 @@
             @Field("status") String status
     );
 
+    /**
+     * Same script and reply as updateBarang, with the product fields given by name. The expected
+     * keys are id, id_kategori, nama, kode, harga, stok, harga_jual, diskon, satuan, image and
+     * status. The first key is id, not id_toko as in addBarangByFields, so a map built for one
+     * cannot be reused unchanged for the other. A missing key is not posted; a null value makes
+     * Retrofit reject the request with an IllegalArgumentException when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("updateBarang.php")
+    Call<InsertResponse> updateBarangByFields(
+            @FieldMap Map<String, String> fields
+    );
+
     @FormUrlEncoded
     @POST("deleteUserAdapter.php")
     Call<InsertResponse> deleteUserAdapter(
@@ -551,6 +596,19 @@
     @POST("deleteLaporan.php")
     Call<InsertResponse> deleteLaporan(
             @Field("id") String id
+    );
+
+    /**
+     * Same script and reply as addBarang, with the product fields given by name so that harga,
+     * stok, harga_jual and diskon are matched by key instead of by position. The expected keys are
+     * id_toko, id_kategori, nama, kode, harga, stok, harga_jual, diskon, satuan, image and status.
+     * A missing key is not posted; a null value makes Retrofit reject the request with an
+     * IllegalArgumentException when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("addBarang.php")
+    Call<InsertResponse> addBarangByFields(
+            @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
@@ -663,4 +721,18 @@
             @Field("harga_dasar") String harga_dasar,
             @Field("gambar") String gambar
     );
+
+    /**
+     * Same script and reply as addKeranjang, with the cart fields given by name. The expected keys
+     * are id_toko, uuid, id_barang, nama_barang, jumlah, harga_jual, harga_dasar and gambar; uuid
+     * is sent only if the caller puts it in the map. An empty harga_jual value is posted as
+     * "harga_jual=", and leaving the key out drops the field, as a null argument does for
+     * addKeranjang. A null value, however, makes Retrofit reject the request with an
+     * IllegalArgumentException when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("addKeranjang.php")
+    Call<ResponseBody> addKeranjangByFields(
+            @FieldMap Map<String, String> fields
+    );
 }
